When the start-up test's checks on queued work or on conf file cleanup fail, the failure only reports a bare count or "expected true". It should show what was actually queued and which files were left in the files directory, so a failure can be diagnosed without re-running under a debugger.

The test of the full start-up fetches the unique work named downloadConf and asserts that exactly one item exists. If that assertion fails, JUnit reports only something like "expected 1 but was 2" or "was 0". It does not say whether a second item came from an earlier onCreate or whether an item was there but cancelled. The cleanup test has the same weakness in a sharper form. It calls onCreate and then checks conf200.json, conf.json, other.json and conf210.json.bak with plain assertFalse and assertTrue. Later it checks conf1.json the same way. A failure there gives no message at all, so it is unclear which files were deleted, which were kept, and whether something unexpected appeared.

JUnit's message-taking overloads are already used in this file, in the legacy size test, so I am following that style rather than adding a helper or logging to stdout. For the work check, the message is the list of WorkInfo objects itself. Its toString carries the id, state and tags, which is exactly what is needed to tell duplicate work from missing work. For the file checks, the message is the sorted directory listing taken right after the relevant onCreate. Sorting keeps the message stable whatever order the file system returns. The listing is taken again after the second onCreate, because the files differ by then. Only the messages change: every expected value and condition stays as it is, so no check is loosened.

Consider the first cleanup pass with the present code. If deletion accidentally matched every json file, the failure would read only "AssertionError" on the other.json line. With the messages it would read "[conf210.json.bak]", which shows at once that other.json was removed along with the conf-style names. In the second pass, a passing run's message would be "[conf1.json, conf210.json, conf210.json.bak, other.json]". For the work check, a duplicate enqueue would now print both WorkInfo entries with their states instead of just "was 2".

The files directory always exists under Robolectric, so list does not return null here. No production code is involved, so nothing else needs to change.

@@ -83,7 +83,8 @@
         assertEquals("news_silent", ChannelSetup.channelId);
         // Exactly one work item is queued under the unique name downloadConf.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloadConf").get();
-        assertEquals(1, work.size());
+        // The queued items serve as the failure message, showing their ids, states and tags.
+        assertEquals("downloadConf work: " + work, 1, work.size());
     }
 
     @Test
@@ -124,10 +125,15 @@
             Files.write(new File(dir, name).toPath(), "{}".getBytes());
         }
         app.onCreate();
-        assertFalse(new File(dir, "conf200.json").exists());
-        assertFalse(new File(dir, "conf.json").exists());
-        assertTrue(new File(dir, "other.json").exists());
-        assertTrue(new File(dir, "conf210.json.bak").exists());
+        // The sorted directory listing after onCreate serves as the failure message, showing
+        // which files were kept and which were removed.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        String left = Arrays.toString(names);
+        assertFalse(left, new File(dir, "conf200.json").exists());
+        assertFalse(left, new File(dir, "conf.json").exists());
+        assertTrue(left, new File(dir, "other.json").exists());
+        assertTrue(left, new File(dir, "conf210.json.bak").exists());
 
         // A readable (even broken) conf210.json leaves the others alone.
         Files.write(new File(dir, "conf210.json").toPath(), "not json".getBytes());
@@ -136,6 +142,8 @@
         app.onCreate();
         // Broken JSON gives a null conf instead of an exception from onCreate.
         assertNull(App.settings.conf);
-        assertTrue(new File(dir, "conf1.json").exists());
+        names = dir.list();
+        Arrays.sort(names);
+        assertTrue(Arrays.toString(names), new File(dir, "conf1.json").exists());
     }
 }
